The class description is assembled once, when the row is read, with the package name fixed into its bold header. If the package is later changed through `setmPackage`, the description still shows the old package.

When the row has no package or no description text, the rendered HTML shows the literal word "null", for example "<b>android.app</b><br/>null".

The description should always reflect the current package. A missing package or missing text should simply be left out, never shown as "null". When neither is known, the description should be an empty string.

The Cursor constructor reads the package column into `mPackage`. It then builds `mDesc` in one step: "<b>", then the package, then "</b><br/>", then whatever `row.getString` returns for the description column. After that, `mDesc` is never touched again. `getmDesc()` just returns it, and `setmPackage` only assigns `mPackage`.

So the description is a snapshot of the package as it was at construction time. The header comment says the description is "the package name in bold, a line break, and then the stored text". Any code that calls `setmPackage` on a row object breaks that promise. The package getter returns the new name, but the description the list adapter renders still carries the old one.

The second problem is how string concatenation treats null. `row.getString` returns null when the column value is SQL NULL, and Java concatenation turns null into the four characters "null".

Take package "android.app" and a NULL description. Today that gives "<b>android.app</b><br/>null", and the user reads the word null under the package name. A NULL package with text "X" gives "<b>null</b><br/>X", which is worse: a bold "null" where the package should be.

Both problems have one cause: the HTML is precomputed from values that can later change or be absent. The fix is to stop storing the finished HTML. Instead, the class should keep the raw description text exactly as the row holds it, in a new private field `mDescText` that replaces `mDesc`. `getmDesc()` then builds the HTML from the current `mPackage` and `mDescText` each time it is called. The field was private, so nothing outside the class depends on it. The public getter keeps its name and return type.

One alternative is to make `setmPackage` rebuild `mDesc` whenever it runs. That keeps the precomputation, but it needs the raw text kept anyway. It also spreads the formatting rule over two places that could drift apart.

Another alternative is to replace null with an empty string in the constructor. That would hide the "null" text, but it leaves the stale-package problem untouched. It would also turn a NULL package into "<b></b><br/>X", an empty bold tag followed by a stray line break.

Building on read fixes both, and the cost is trivial: a short string built when an item is bound.

The formatting itself goes into a small private static helper taking the package and the text, so the rules sit in one place:
- A package that is non-null and non-empty produces the bold header.
- The line break appears only when both a header and text are present, so no dangling "<br/>" is ever emitted.
- Text that is non-null is appended as is.

I deliberately keep an empty stored text as "present". For "android.app" with text "", the result stays "<b>android.app</b><br/>", exactly what the current code gives. Rows that render fine today therefore render identically.

I do not HTML-escape the package or the text. The stored text is meant to be HTML that the adapter renders, so escaping it would change every existing description. Package names are dotted identifiers with nothing to escape.

Worked examples under the new code:
- "android.app" with "X" gives "<b>android.app</b><br/>X", unchanged from today.
- "android.app" with NULL text gives "<b>android.app</b>" instead of "…<br/>null".
- A NULL package with "X" gives "X" instead of "<b>null</b><br/>X".
- Both absent gives "".
- A row read with package "android.app" and text "X", then `setmPackage("android.view")`, gives "<b>android.view</b><br/>X" from `getmDesc()`. Today it would still say android.app.

The default constructor changes slightly. Today `getmDesc()` on a bare object returns null, because `mDesc` is never set. With the new code it returns an empty string. That matches the wanted outcome and is safer if the adapter probably hands the value straight to an HTML renderer. I name this in the task because a caller could notice it.

The header comment and the inline example in the constructor currently describe the snapshot behaviour, so they need rewriting. The example moves to the getter's documentation, where the building now happens. `setmPackage` gets a short note that the description follows the new name.

No column names, constants or other getters change. The database reader still constructs objects from a cursor in the same way, and the detail screens read package, API levels and bookmark values through getters that are untouched.

A test should pin down the four null and non-null combinations above, including the exact strings. It should also check the "android.app" and "" case to prove the empty text still yields a trailing break. Finally, it should check that the description follows the package after `setmPackage` is called on an object built from a cursor with known values.

@@ -1,9 +1,11 @@
 /*
  * Holds one class row read from a database Cursor. The Cursor constructor finds each column by the
  * name constants below, so the query must return all of these columns, and the cursor must sit on
- * a valid row. The description is stored as HTML: the package name in bold, a line break, and then
- * the stored text. The list adapter later renders this HTML. The deprecation and bookmark values
- * are ints, and any nonzero value means true.
+ * a valid row. The description is served as HTML: the current package name in bold, a line break,
+ * and then the stored text. It is built from the package each time it is read, so a package set
+ * later through setmPackage shows up in the description too. A missing package or missing stored
+ * text is left out instead of appearing as the word "null". The list adapter later renders this
+ * HTML. The deprecation and bookmark values are ints, and any nonzero value means true.
  */
 package com.melvevik.reference.androidkotlin;
 
@@ -28,7 +30,11 @@
 
     private String mCheckSumLink;
 
-    private String mDesc;
+    /**
+     * The description text exactly as stored in the row, without the package header. It may be
+     * null when the column holds no value.
+     */
+    private String mDescText;
 
     public AndroidClassInfo () {
 
@@ -61,9 +67,8 @@
         mDepreciatedApi = row.getInt(row.getColumnIndex(COLUMN_DEPRECIATED_ID));
         mPackageApi = row.getInt(row.getColumnIndex(COLUMN_PACKAGEAPI_ID));
         mCheckSumLink = row.getString(row.getColumnIndex(COLUMN_CHKSUMLINK_ID));
-        // For package "android.app" and stored text "X", the value becomes
-        // "<b>android.app</b><br/>X".
-        mDesc = "<b>"+mPackage+"</b><br/>" + row.getString(row.getColumnIndex(COLUMN_DESC_ID));
+        // Only the stored text is kept here; getmDesc() adds the package header when it is read.
+        mDescText = row.getString(row.getColumnIndex(COLUMN_DESC_ID));
         mBookMark = row.getInt(row.getColumnIndex(COLUMN_BOOKMARK_ID));
     }
 
@@ -79,6 +84,9 @@
         return mPackage;
     }
 
+    /**
+     * Changes the package name. The description returned by getmDesc() picks up the new name.
+     */
     public void setmPackage(String mPackage) {
         this.mPackage = mPackage;
     }
@@ -99,8 +107,30 @@
         return mCheckSumLink;
     }
 
+    /**
+     * Builds the HTML description from the current package and the stored text. For package
+     * "android.app" and stored text "X", the value is "<b>android.app</b><br/>X". A null or empty
+     * package drops the bold header and the line break, giving "X". A null stored text drops the
+     * line break, giving "<b>android.app</b>". With neither, the value is an empty string.
+     */
     public String getmDesc() {
-        return mDesc;
+        return buildDesc(mPackage, mDescText);
+    }
+
+    private static String buildDesc(String packageName, String descText) {
+        boolean hasPackage = packageName != null && !packageName.isEmpty();
+        boolean hasText = descText != null;
+        StringBuilder html = new StringBuilder();
+        if (hasPackage) {
+            html.append("<b>").append(packageName).append("</b>");
+            if (hasText) {
+                html.append("<br/>");
+            }
+        }
+        if (hasText) {
+            html.append(descText);
+        }
+        return html.toString();
     }
 
     public int getmDepreciatedApi() {
